The swipe preview lets the loaded campaign decide the pager's shape: any ratio the preview reports goes straight into the pager's layout. A very tall or very wide campaign can therefore push the host's own content off screen or shrink the pager to a thin strip, and the host cannot prevent it. Let the host set the narrowest and widest width-to-height ratio it accepts, also while a preview is already showing. Without limits, everything must behave as it does today. Ratios that cannot be read should still be passed on unchanged, and unusable limits should be rejected.

The ratio callback registered in the preview holder receives a string from the preview and, inside a coroutine on the activity's lifecycleScope, assigns it to params.dimensionRatio of the pager's ConstraintLayout params. Nothing between the callback and that assignment looks at the value. The content behind the preview therefore decides the pager's shape alone, and the adapter offers the host no say in it.

Take a report of "9:16". Under the present lines, dimensionRatio becomes "9:16". If the pager is 1080 pixels wide and its height follows from the ratio, it becomes 1920 pixels tall, which is a whole screen on many phones. At the other end, "21:9" gives a height of about 463 pixels for the same width. Either result may be fine for one host and break the layout of another, so the bounds have to come from the host and not from a fixed constant in the adapter.

I want a single optional setting, dimensionRatioLimits, that holds a closed range of width divided by height. A range states both ends at once, and null expresses naturally that nothing is limited. I make null the default, because existing hosts must see no difference. The swipe preview view constructs this adapter with the live data source as its only argument, so I leave the constructor alone and make the limits a mutable property. The view builds its adapter lazily, so a property that can be set later probably suits it better than a constructor argument anyway.

With limits of 0.8f..1.91f, the same "9:16" reads as 0.5625, which is below the lower end, so the pager receives "0.8:1". At 1080 pixels wide that is 1350 pixels tall instead of 1920. "21:9" reads as roughly 2.33 and becomes "1.91:1". "16:9" reads as roughly 1.78, lies inside the range, and is written as the original text "16:9". I return the original string for values inside the range so that no rounding creeps into ratios that need no correction.

The reported value is a string, so I have to read it before I can compare it. ConstraintLayout accepts "width:height" or a single number, each with an optional side prefix such as "H,". I do not know that the preview uses anything beyond the plain colon form, but the assignment accepts all of these today, so the limits should understand them too. The prefix says which side is derived from the other, so I keep it when I replace the number: "H,9:16" becomes "H,0.8:1".

Some strings do not yield a usable number, for example an empty string, "16:0" or "1:2:3". For those I write the text exactly as it arrives, which is what happens now. Replacing such a string with one of the limits would invent a shape that nobody asked for, and dropping it would leave a previous campaign's ratio in place. Passing it on keeps the decision with ConstraintLayout, where it already lies.

The harder question is what happens when the host changes the limits after a ratio has arrived. If the limits were consulted only inside the callback, a new range would do nothing until the preview happened to report again, which may not happen for the rest of that campaign. The setter therefore has to apply the limits to the ratio that is already known, and for that the adapter must remember it.

I remember the ratio as reported, not the bounded one. Suppose "9:16" arrives under 0.8f..1.91f and the host then widens the range to 0.7f..1.91f. Starting from the raw text, the pager moves to "0.7:1", which is as close to the campaign as the new range allows. Starting from the stored "0.8:1", the value would already lie inside the new range and the pager would stay too wide. For the same reason, setting the limits back to null brings back the plain "9:16".

The remembered ratio belongs to the adapter and not to the holder. The detach code clears property.preview, hides property.parent and releases the preview, but it leaves the pager's layout params untouched, so the pager keeps its ratio while the preview is off screen. A host that changes the limits at that moment should still get a correctly bounded pager. With the value on the adapter, the setter works without finding out which holder is attached, and the detach code has nothing to reset.

Threading deserves a short look. The callback moves to the activity's lifecycleScope before it touches the pager, probably because the preview may report from another thread. I store the ratio inside that same launch block, so the field is written on the main thread. A host that sets the limits on the main thread, as with any change to a view, then never races with a report. The existing checks for a context that is not an Activity and for a finishing Activity stay in front of the launch, so a report that is ignored there is not remembered either.

The code that writes the params now has two callers, the callback and the setter, so I move it into one private function on the adapter. It keeps the safe cast to ConstraintLayout.LayoutParams, the reassignment that requests a new layout, and the catch that swallows failures. I keep that catch deliberately: a host that sets limits before the pager is ready should not start seeing exceptions from a path that is silent today. The ratio is stored before the write, so a later change of the limits gets another chance to apply it.

The setter has to refuse limits that cannot work. An empty range such as 2f..1f would make coerceIn throw inside the try block, where the catch would hide the mistake and the pager would simply stop following reports. A lower end of zero or below is meaningless for a shape, and an infinite lower end would produce text that no layout can use. I check these cases with require, so the host gets an IllegalArgumentException at the line that is wrong. An infinite upper end stays legal, because it is a handy way to say that only the narrow side matters and a finite ratio never exceeds it.

I considered bounding the pager with ConstraintLayout's own minimum and maximum height params instead. They work in pixels, so the host would have to recompute them for each width and each rotation, and they would mix with whatever the host's layout file already declares. A bound on the ratio scales with the width by itself and touches only the one param that this adapter already owns.

A test should first pin the default: with no limits, "9:16" and an unreadable string both reach dimensionRatio unchanged. With 0.8f..1.91f it should expect "0.8:1" for "9:16", "1.91:1" for "21:9", the untouched "16:9", and "H,0.8:1" for the prefixed form. Another case should report "9:16", widen the lower end to 0.7f, and then clear the limits, expecting "0.7:1" and then "9:16" without a second report. Finally, 2f..1f and 0f..1f should both throw and leave the earlier limits in force.

@@ -5,7 +5,8 @@
  * On attach it publishes its preview into property.preview and observes the source's LiveData
  * forever, pushing each value into the preview. On detach it removes them all, clears
  * property.preview, hides property.parent and releases the preview. Any ratio the preview reports
- * is written back into the pager's ConstraintLayout params.
+ * is written back into the pager's ConstraintLayout params, bounded by dimensionRatioLimits when
+ * the host has set them.
  */
 package cloud.ixmerio.sdk
 
@@ -41,7 +42,58 @@
     companion object PagerAdapterCompanion {
         const val TYPE_EMPTY = 0
         const val TYPE_PREVIEW = 1
-    }
+
+        /**
+         * Reads a ratio in one of the forms ConstraintLayout accepts, "width:height" or a single
+         * number, each with an optional side prefix such as "H,". Returns width divided by height,
+         * or null when the text has another form or does not give a positive, finite number.
+         */
+        private fun widthToHeight(ratio: String): Float? {
+            val parts = ratio.substringAfter(',').split(':')
+            val width = parts[0].toFloatOrNull() ?: return null
+            val height = when (parts.size) {
+                1 -> 1f
+                2 -> parts[1].toFloatOrNull() ?: return null
+                else -> return null
+            }
+            if (width <= 0f || height <= 0f) {
+                return null
+            }
+            return (width / height).takeIf { it > 0f && it.isFinite() }
+        }
+    }
+
+    /**
+     * The ratio as the preview last reported it, before any limit. Keeping the raw text lets new
+     * limits start from what the campaign asked for and not from an already bounded value.
+     */
+    private var reportedRatio: String? = null
+
+    /**
+     * The narrowest and widest shape the pager may take, as width divided by height, or null to
+     * follow every reported ratio. With 0.8f..1.91f a reported "9:16" is written as "0.8:1", while
+     * "16:9" is written unchanged. An infinite upper end limits the narrow side only.
+     *
+     * Set it on the main thread. A ratio that has already been reported is applied again at once,
+     * so the pager does not wait for the next report.
+     *
+     * @throws IllegalArgumentException if the range is empty or its lower end is not a positive,
+     * finite number
+     */
+    var dimensionRatioLimits: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            require(
+                value == null ||
+                        (!value.isEmpty() && value.start > 0f && value.start.isFinite())
+            ) {
+                "Dimension ratio limits must be a non-empty range above zero: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyReportedRatio()
+        }
 
     // Only position 1 hosts the preview; every other page is empty
     override fun getItemViewType(position: Int): Int {
@@ -87,6 +139,39 @@
         if (holder is PreviewViewHolder) holder.onViewDetachedFromWindow()
     }
 
+    /**
+     * Writes the last reported ratio, bounded by dimensionRatioLimits, into the pager's params.
+     * Does nothing before the first report or when the pager is not inside a ConstraintLayout.
+     */
+    private fun applyReportedRatio() {
+        val ratio = reportedRatio ?: return
+        try {
+            val params =
+                property.pager.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.dimensionRatio = limitRatio(ratio)
+            // Reassigning the params, not only mutating them, makes the pager
+            // request a new layout.
+            property.pager.layoutParams = params
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there are no limits, when it already lies within them or when
+     * it cannot be read as a ratio. Otherwise returns the nearest limit as "limit:1", with the side
+     * prefix of the original text kept in front.
+     */
+    private fun limitRatio(ratio: String): String {
+        val limits = dimensionRatioLimits ?: return ratio
+        val value = widthToHeight(ratio) ?: return ratio
+        if (value in limits) {
+            return ratio
+        }
+        val side = ratio.substringBefore(',', "")
+        val limited = "${value.coerceIn(limits)}:1"
+        return if (side.isEmpty()) limited else "$side,$limited"
+    }
+
     inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val preview: IxmeRioPreview = itemView.findViewById(R.id.preview)
 
@@ -167,7 +252,8 @@
 
         init {
             // Registered once per holder in init, so the ratio callback stays across attach and
-            // detach cycles and always targets property.pager.
+            // detach cycles and always targets property.pager. The adapter keeps the reported
+            // ratio, so that limits set later can still be applied to it.
             preview.setOnDimensionRatioListener(object: IxmeRioPreview.OnDimensionRatioListener {
                 override fun onRatio(ratio: String) {
                     // Skips the update when the preview's context is not an Activity or that
@@ -177,15 +263,10 @@
                         return
                     }
                     (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                        try {
-                            val params =
-                                property.pager.layoutParams as? ConstraintLayout.LayoutParams?:return@launch
-                            params.dimensionRatio = ratio
-                            // Reassigning the params, not only mutating them, makes the pager
-                            // request a new layout.
-                            property.pager.layoutParams = params
-                        } catch(e:Exception) {
-                        }
+                        // Stored inside the launch so that the field is only written on the
+                        // main thread, where the limits are set as well.
+                        reportedRatio = ratio
+                        applyReportedRatio()
                     }
 
                 }
@@ -279,7 +360,8 @@
         /**
          * Observers added with observeForever are never removed by LiveData itself, so each one is
          * removed here; a missed one would keep this holder and its preview reachable and still
-         * receiving values.
+         * receiving values. The adapter's reportedRatio is left alone, since the pager keeps its
+         * ratio while the preview is off screen and new limits must still be able to bound it.
          */
         fun onViewDetachedFromWindow(){
             property.startLiveData.removeObserver(startObserver)
